The address form loses what the user picked when the system recreates its activity, for instance on rotation or after the process is reclaimed in the background. The recreated form starts again from the launching intent, so a newly picked region, and the city recorded for it, fall back to the old address or to nothing, and the user can save the wrong place without noticing. A recreated form should show everything it showed before, and hand the save step the same receiver details it held. A form opened fresh must behave as it does today.

The form gets its starting point in one way only: bind reads "IsModify" from the launching intent and then sets receiverInfo, either to the object in the intent's "ReceiverInfo" extra or to a new empty ReceiverInfo. That is right for a first opening. It is wrong for a recreated activity, because the intent still describes the address as it was when the screen was launched, not as the user has left it since.

The region is where this hurts most. ReceiverCityResultListener writes the picked names into the province, city and district views and sets cityId on the object that getReceiverInfo returns. Those two writes are the only trace of the choice that I know the form to hold, apart from the selectedCities list. The picked names do not go back into the intent, so a second run of bind cannot find them.

The platform helps only partly. On recreation it restores widgets that have ids, and an editable text field or a check box normally gets its content back that way. A plain TextView does not save its text unless it is told to freeze it, and the three region views are probably plain labels. The receiverInfo field is not a widget at all, so nothing restores it.

Take an edit of an address whose region is "A B C". The user picks D, E and F, so the labels show those names and cityId belongs to F. Then the device rotates. Today bind runs again and receiverInfo is once more the intent's object, with the new cityId that the picker wrote into it, while the labels go back to A, B and C if they are plain text. Whatever was typed elsewhere may still be there, which makes the silent return of the old region easy to miss. With the form's own state kept, the labels read D, E and F, and cityId is the one chosen for F.

An add form shows the same fault from the other side. There receiverInfo starts as an empty object, so after a rotation the picked cityId is simply gone and the user has to pick again. With the state kept, the object that comes back is the one the picker wrote to.

The natural place to fix this is the view, since it owns both the fields and the object. The usual hook is onSaveInstanceState, but View only calls it for a view that has an id, and BaseActivity creates this one in code with just a context. I could assign an id in bind, yet that changes how the view appears to the rest of the hierarchy for the sake of a storage key. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState gives me the same container without that side effect.

The container is a SparseArray keyed by view ids, so I need a number that cannot collide with one. The layout resource R.layout.weshop_receiver_add serves well: it is unique to this form, and layout resources and ids are numbered in different ranges. If two of these forms ever sat in one window they would share the slot, but their child widgets would already be sharing ids in the same container, so that is no new restriction. BaseActivity builds the form in two spots, probably for different screens, and that is worth a quick check.

I keep the whole ReceiverInfo and not just cityId. In edit mode the object probably also carries whatever identifies the address being changed, and the listeners reach it through getReceiverInfo, so restoring one object is simpler and safer than patching a single member onto a fresh one. It already travels as a serializable extra in the intent, so it can go into a Bundle in the same manner.

For the fields, I store the seven texts and the default mark together, and do not stop at the three region labels. The view holds its inputs as TextView and does not know how each one is configured in the layout, so a complete record does not depend on that. The cost is a small duplicate for widgets that also save themselves, which is acceptable for a form this size.

That duplicate makes the order of restoring matter. If I set the texts after the children had restored themselves, an editable field would lose its cursor position. So the form writes its own values first and then calls super, which lets each child that has saved state put back its text and selection on top. Both come from the same moment, so they agree, and the labels that have no state of their own keep what the form gave them.

There are two guards to think about. A view that has not been through bind has no fields to read, and receiverInfo is still null then, so that check is enough to skip both directions. On a first opening there is no saved slot, the lookup gives null, and bind's values stand. I also set the class loader on the Bundle before reading it, because after the process has been killed the Bundle is rebuilt from a parcel and has to be able to find ReceiverInfo.

The timing against the picker works out too. If the activity is destroyed while the picker is in front, Android restores the view state before it delivers the activity result. A fresh choice is therefore applied to the restored object and overwrites the restored labels, as it should. This does assume that bind runs during onCreate, which is probably so but needs confirming in BaseActivity, because a form attached later never receives the restore call.

One thing I deliberately leave out is selectedCities. Its elements are CityItem objects, and putting a list of them in the state would fail at parcel time if that class is not serializable. The labels and cityId already carry the outcome of the choice, and the field is documented as something readers must expect to be null, so I only make its comment say that a recreated form starts with null again. The remark in bind that getReceiverInfo always returns the same object also stops being true after a restore, so it needs correcting, and the accessor should warn against holding the result for long.

A test should bind a form in edit mode, change the region labels, cityId, one typed field and the default mark, save the hierarchy state, bind a second form with the same intent and restore into it. All of those values should match the first form, including cityId read through getReceiverInfo. It is worth running once with the state passed through a Parcel, to cover the killed process. Two smaller cases complete it: restoring from an empty container leaves bind's values alone, and saving an unbound view neither throws nor stores anything in the slot.

@@ -4,15 +4,20 @@
  * inflates the layout, caches the fields, reads "IsModify" to choose between editing the intent's
  * ReceiverInfo and a new one, then installs the listeners and the activity's result callback. The
  * static accessors are how those objects read the form, the chosen cities and the mode, and post
- * work back through the main-thread handler.
+ * work back through the main-thread handler. When the activity is recreated, bind starts from the
+ * intent again and the saved view state then puts back what the form held, including the
+ * ReceiverInfo with the picked city.
  */
 package cn.ralrotra.client3088934.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +33,31 @@
 import unnamed.ReceiverInfo;
 import unnamed.ReceiverRegionClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The address form (type 211 to add, 213 to change the intent's "ReceiverInfo" with "IsModify"):
  * the region chosen in the city picker, street, receiver, mobile, postcode and the default mark.
+ * What the form holds outlives a recreation of the activity.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
+
+    /**
+     * Key of the form in the window's saved view states. Those are keyed by view id and this view
+     * has none; a layout resource number never equals the number of an id.
+     */
+    private static final int STATE_SLOT = R.layout.weshop_receiver_add;
+    private static final String STATE_RECEIVER_INFO = "ReceiverInfo";
+    private static final String STATE_PROVINCE = "Province";
+    private static final String STATE_CITY = "City";
+    private static final String STATE_DISTRICT = "District";
+    private static final String STATE_ADDRESS = "Address";
+    private static final String STATE_NAME = "Name";
+    private static final String STATE_PHONE = "Phone";
+    private static final String STATE_ZIP = "Zip";
+    private static final String STATE_DEFAULT = "Default";
 
     /**
      * Public and created in bind, so it is null before bind; code outside the class can reach it
@@ -51,7 +73,9 @@
     private boolean modify;
     private ReceiverInfo receiverInfo;
     /**
-     * Stays null until setSelectedCities stores a list; readers must allow for null.
+     * Stays null until setSelectedCities stores a list; readers must allow for null. The list is
+     * not part of the saved state, so it is null again in a recreated form, where the region texts
+     * and the ReceiverInfo still carry the choice.
      */
     private List selectedCities;
     private TextView provinceText;
@@ -82,7 +106,8 @@
         // Defaults to false, so an intent without the flag opens an empty form for a new address.
         modify = activity.getIntent().getBooleanExtra("IsModify", false);
         // In edit mode the object comes from the intent; otherwise a new empty ReceiverInfo is
-        // used, and either way getReceiverInfo returns this same object.
+        // used. Either way getReceiverInfo returns this same object, unless restoreForm replaces
+        // it with the one saved before the activity was recreated.
         receiverInfo = modify ? (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo") : new ReceiverInfo();
         if (modify) {
             // The region is read as space-separated parts in province, city, district order; for
@@ -107,6 +132,61 @@
         findViewById(R.id.receiver_add_save).setOnClickListener(new ReceiverAddressSaveClickListener(this));
     }
 
+    /**
+     * Adds the form to the window's saved state. onSaveInstanceState would not be called here,
+     * because the view has no id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        // Before bind there are no fields to read.
+        if (receiverInfo != null) {
+            container.put(STATE_SLOT, saveForm());
+        }
+    }
+
+    /**
+     * Puts the form back before the child views restore themselves, so an editable field still
+     * gets its own cursor position afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(STATE_SLOT);
+        if (receiverInfo != null && state instanceof Bundle) {
+            restoreForm((Bundle) state);
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        // The whole object is kept, since the city picker writes the chosen city id into it.
+        form.putSerializable(STATE_RECEIVER_INFO, (Serializable) receiverInfo);
+        form.putString(STATE_PROVINCE, provinceText.getText().toString());
+        form.putString(STATE_CITY, cityText.getText().toString());
+        form.putString(STATE_DISTRICT, districtText.getText().toString());
+        form.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        form.putString(STATE_NAME, nameEdit.getText().toString());
+        form.putString(STATE_PHONE, phoneEdit.getText().toString());
+        form.putString(STATE_ZIP, zipEdit.getText().toString());
+        form.putBoolean(STATE_DEFAULT, defaultCheck.isChecked());
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        // After the process was killed the bundle is read from a parcel and has to find the class.
+        form.setClassLoader(ReceiverInfo.class.getClassLoader());
+        receiverInfo = (ReceiverInfo) form.getSerializable(STATE_RECEIVER_INFO);
+        provinceText.setText(form.getString(STATE_PROVINCE));
+        cityText.setText(form.getString(STATE_CITY));
+        districtText.setText(form.getString(STATE_DISTRICT));
+        addressEdit.setText(form.getString(STATE_ADDRESS));
+        nameEdit.setText(form.getString(STATE_NAME));
+        phoneEdit.setText(form.getString(STATE_PHONE));
+        zipEdit.setText(form.getString(STATE_ZIP));
+        defaultCheck.setChecked(form.getBoolean(STATE_DEFAULT));
+    }
+
     public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
         return view.activity;
     }
@@ -115,6 +195,10 @@
         return view.modify;
     }
 
+    /**
+     * Ask again for each use instead of holding the result: restoring the saved state after bind
+     * replaces the object.
+     */
     public static ReceiverInfo getReceiverInfo(WeShopReceiverAddressAddView view) {
         return view.receiverInfo;
     }
